The grades screen reports "something changed" to the settings screen whenever any tap or bulk action happens, even when the subscriptions end up exactly as they started, like a grade toggled twice or "select all" when everything is already subscribed. Worse, rotating the device resets the result to "nothing changed", so real changes can be silently lost to the caller. Bulk actions also rewrite every grade and refresh the list once per row. The result should reflect whether subscriptions actually differ from when the screen opened, including across recreation, and bulk actions should only write real changes.

Right now the activity treats "the user touched something" as "the subscriptions changed". onCreate calls setResult(Activity.RESULT_CANCELED) unconditionally. The child click listener calls setResult(Activity.RESULT_OK) before it flips the flag. Both menu branches call setResult(Activity.RESULT_OK) before their loops. Nothing ever looks at the actual state of the grades to decide the result. The settings screen starts this screen with startActivityForResult and a REQUEST_GRADES code, so it presumably does follow-up work on RESULT_OK, probably re-registering subscriptions or refreshing data. Every false RESULT_OK costs that work for nothing.

The more serious gap is recreation. When the device rotates, the activity is destroyed and onCreate runs again with a savedInstanceState. The unconditional setResult(Activity.RESULT_CANCELED) then overwrites whatever the previous instance set. Suppose a user opens the screen with three subscribed grades in one group, taps the first one, rotates, and presses home. The database now holds the first grade as unsubscribed, yet the caller receives RESULT_CANCELED and believes nothing happened. That is a real correctness bug, not just wasted work.

The bulk actions have their own awkwardness. Each loop calls __setDaoSession and update() on every grade, whether or not its flag is already the target value. It also calls adapter.notifyDataSetChanged() inside the inner loop, once per row. With three subscribed grades, "select all" today performs three database writes and three list refreshes, and still reports RESULT_OK, although the data is byte for byte the same.

I want the result to be derived from state, not from events. When the screen first opens, I take a snapshot of every grade's subscribed flag, indexed by group and child position, as a boolean[][] built from adapter.getGroupCount(), adapter.getChildrenCount(i) and adapter.getChild(i, j). After every change, a single method compares the current flags with that snapshot and calls setResult with RESULT_OK if anything differs, or RESULT_CANCELED if not. This same method also runs in onCreate, before the click listener is set, so a recreated instance immediately re-establishes the correct result.

To survive recreation, the snapshot has to outlive the instance. A boolean[][] is Serializable, so onSaveInstanceState can store it with putSerializable under a private key, and onCreate can read it back with getSerializable. I guard the read with an instanceof boolean[][] check, so a missing or odd value simply falls back to taking a fresh snapshot. On first entry there is no saved state, so the snapshot comes from the adapter, exactly as intended.

I considered keying the snapshot by grade identity rather than by position, for example with a map from Grade to its original flag. But the only thing this class knows about a Grade is getSubscribed, setSubscribed, __setDaoSession and update. I don't want to rely on an id accessor or on the adapter handing back the same instances across refreshes, which probably holds but still has to be checked. Positions come straight from the adapter API this class already uses. They are stable as long as the adapter's data set does not change while the screen is open, and it probably doesn't, since the only writes here are flag updates.

The shape can still differ after recreation, if the grade list itself changed in between. So the comparison is conservative. If the group count differs from the snapshot's length, or any group's child count differs from its row length, the result is RESULT_OK. Otherwise it compares flag by flag. Over-reporting in that rare case is harmless. Under-reporting is the bug I am removing.

For reading the flag I use Boolean.TRUE.equals(grade.getSubscribed()). That compiles whether the accessor returns a primitive or a wrapper, and it makes a missing value count as unsubscribed instead of throwing. The snapshot reads every grade when the screen opens, so an unboxing failure there would crash the screen outright. Today a null flag would only crash on tap. The same helper drives the toggle, so tapping a grade with no stored flag now subscribes it rather than failing.

Writing is folded into one helper that takes a grade and a target flag. If the grade already has that flag, it returns false and touches nothing. Otherwise it sets the DAO session from the daoSession field, which onCreate fills from the same getDaoSession() call the old code repeated inline. It then calls setSubscribed and update() and returns true. The tap handler calls it with the negated current flag, so a tap always changes something. After the call, updateResult runs and adapter.notifyDataSetChanged() runs as before.

Select-all and deselect-all collapse into one method that walks every child of every group and asks the helper to apply the target flag. It remembers whether any write happened, refreshes the list once at the end if so, and then recomputes the result. Both menu branches still fall through to super.onOptionsItemSelected(item) for the return value, and the home branch still just calls finish(). Only the explanatory comment above the branches needs to say that unchanged grades are skipped and the refresh happens once.

Here are concrete values for one group holding grades A, B and C, all subscribed on entry, so the snapshot is {{true, true, true}}. Tapping A twice today leaves the database at true, true, true and the result at RESULT_OK. Under the new code, after the first tap the current state is false, true, true, the comparison finds a difference, and the result is RESULT_OK. After the second tap the state is back to true, true, true and the result returns to RESULT_CANCELED. Choosing "select all" in that same starting state today writes three rows, refreshes three times and returns RESULT_OK. Now the helper returns false three times, so there are no writes and no refresh, and the result stays RESULT_CANCELED. "Deselect all" from that state writes three rows, refreshes once and yields RESULT_OK, as it should.

The rotation case from earlier now comes out right. After tapping A the state is false, true, true. onSaveInstanceState stores {{true, true, true}}, and the new onCreate restores that snapshot instead of taking a fresh one. updateResult then compares false against true for A and sets RESULT_OK, so the caller sees the change.

Callers will notice one difference, and it is the point of the work: RESULT_OK now means "subscriptions differ from when the screen opened", not "some control was used". A flow that deselects everything when nothing was subscribed will now come back with RESULT_CANCELED. The header comment and the comment above the default result both describe the old event-driven rule, so they have to be rewritten to match. No stored format or server-facing behaviour changes, because the same Grade fields are written through the same update() call.

A test should pin down four things. A double toggle on one grade ends in RESULT_CANCELED. A bulk action on grades already in the target state causes no update and ends in RESULT_CANCELED. A single real change survives activity recreation as RESULT_OK. Deselect-all from a fully subscribed list still leaves every grade unsubscribed, so the existing subscriptions test that drives R.id.deselect_all keeps seeing the same database outcome.

@@ -2,8 +2,9 @@
  * Lists grades in an expandable list where tapping a grade toggles its subscription, and two menu
  * items subscribe to or unsubscribe from every grade. Each Grade is given the application's DAO
  * session, and its update call then writes the change straight to the database. The activity
- * result starts as RESULT_CANCELED and becomes RESULT_OK once any subscription change is made, so
- * the caller can tell whether anything changed.
+ * result is RESULT_OK only while the subscriptions differ from the ones the screen opened with,
+ * and RESULT_CANCELED otherwise, so the caller can tell whether anything changed. The opening
+ * state is kept across recreation of the activity, so a rotation does not lose the result.
  */
 package com.d6.lib.activities;
 
@@ -31,6 +32,10 @@
 	private ExpandableListView listView;
 	private GradeListAdapter adapter;
 
+	private static final String STATE_INITIAL_SUBSCRIPTIONS = "initial_subscriptions";
+	// Subscribed flag of every grade, by group and child position, as it was on first entry.
+	private boolean[][] initialSubscriptions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,30 +60,91 @@
 			View emptyView = findViewById(R.id.empty_message);
 		}
 
-		// Default result if the user leaves without changing anything.
-		setResult(Activity.RESULT_CANCELED);
+		// The opening state is restored after recreation so the result still compares against
+		// what the caller last saw; on first entry it is taken from the adapter.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_INITIAL_SUBSCRIPTIONS) instanceof boolean[][]) {
+			initialSubscriptions = (boolean[][]) savedInstanceState
+					.getSerializable(STATE_INITIAL_SUBSCRIPTIONS);
+		} else {
+			initialSubscriptions = snapshotSubscriptions();
+		}
+		updateResult();
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				setResult(Activity.RESULT_OK);
-				// Flips the subscribed flag, persists it with update and refreshes the list;
-				// returning true marks the click as handled.
+				// Flips the subscribed flag, persists it with update, recomputes the result and
+				// refreshes the list; returning true marks the click as handled.
 				Grade selectedGrade = (Grade) adapter.getChild(groupPosition,
 						childPosition);
-				selectedGrade.__setDaoSession(((D6CommunicatorApplication) getApplication())
-				        .getDaoSession());
-				if(selectedGrade.getSubscribed()){
-					selectedGrade.setSubscribed(false);
-				}else{
-					selectedGrade.setSubscribed(true);
-				}
-				selectedGrade.update();
+				saveSubscription(selectedGrade, !isSubscribed(selectedGrade));
+				updateResult();
 				adapter.notifyDataSetChanged();
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INITIAL_SUBSCRIPTIONS, initialSubscriptions);
+	}
+
+	private static boolean isSubscribed(Grade grade) {
+		return Boolean.TRUE.equals(grade.getSubscribed());
+	}
+
+	private boolean[][] snapshotSubscriptions() {
+		boolean[][] snapshot = new boolean[adapter.getGroupCount()][];
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i] = new boolean[adapter.getChildrenCount(i)];
+			for (int j = 0; j < snapshot[i].length; j++) {
+				snapshot[i][j] = isSubscribed((Grade) adapter.getChild(i, j));
+			}
+		}
+		return snapshot;
+	}
+
+	// Sets RESULT_OK if any grade differs from the opening state, RESULT_CANCELED otherwise. A
+	// list whose shape no longer matches the opening state counts as changed.
+	private void updateResult() {
+		boolean changed = adapter.getGroupCount() != initialSubscriptions.length;
+		for (int i = 0; !changed && i < adapter.getGroupCount(); i++) {
+			changed = adapter.getChildrenCount(i) != initialSubscriptions[i].length;
+			for (int j = 0; !changed && j < adapter.getChildrenCount(i); j++) {
+				changed = isSubscribed((Grade) adapter.getChild(i, j)) != initialSubscriptions[i][j];
+			}
+		}
+		setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+	}
+
+	// Persists the flag only if it differs from the grade's current one; returns whether it wrote.
+	private boolean saveSubscription(Grade grade, boolean subscribed) {
+		if (isSubscribed(grade) == subscribed) {
+			return false;
+		}
+		grade.__setDaoSession(daoSession);
+		grade.setSubscribed(subscribed);
+		grade.update();
+		return true;
+	}
+
+	private void applyToAll(boolean subscribed) {
+		boolean changed = false;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				if (saveSubscription((Grade) adapter.getChild(i, j), subscribed)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		updateResult();
 	}
 
 	@Override
@@ -97,40 +163,13 @@
 			finish();
 			return true;
 		}
-		// Select-all and deselect-all walk every child of every group, set the flag to true or
-		// false and persist each grade one by one, notifying the list after each row. Both then
+		// Select-all and deselect-all set every child of every group to true or false, writing
+		// only the grades whose flag actually changes and refreshing the list once. Both then
 		// fall through to the superclass call for the return value.
 		if (item.getItemId() == R.id.select_all) {
-			setResult(Activity.RESULT_OK);
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-					Grade selectedGrade = (Grade) adapter.getChild(i,
-							j);
-					selectedGrade.__setDaoSession(((D6CommunicatorApplication) getApplication())
-					        .getDaoSession());
-					
-						selectedGrade.setSubscribed(true);
-					
-					selectedGrade.update();
-					adapter.notifyDataSetChanged();
-				}
-			}
-			
+			applyToAll(true);
 		} else if (item.getItemId() == R.id.deselect_all) {
-			setResult(Activity.RESULT_OK);
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-					Grade selectedGrade = (Grade) adapter.getChild(i,
-							j);
-					selectedGrade.__setDaoSession(((D6CommunicatorApplication) getApplication())
-					        .getDaoSession());
-					
-						selectedGrade.setSubscribed(false);
-					
-					selectedGrade.update();
-					adapter.notifyDataSetChanged();
-				}
-			}
+			applyToAll(false);
 		}
 		return super.onOptionsItemSelected(item);
 	}
